Uploading a photo always sends the original file as it is. Photos straight from a phone camera are often several megabytes and thousands of pixels wide. The whole file is held in memory, then base64-encoded, which makes it about a third larger, and then posted. That is slow on mobile data and can run the app out of memory.

Large photos should be scaled down to a sensible maximum size before upload. They must keep their correct orientation, and PNGs must keep their transparency. Small photos, and files that are not images, should go up exactly as they do today. Error reporting should not change.

At present doInBackground builds a File from filePath and hands it to readFile, which copies the file into a ByteArrayOutputStream in 8 KB chunks. The resulting byte array is base64-encoded with NO_WRAP into the "file_data" field of the upload_photo request. Nothing looks at what the bytes are. A 4000×3000 camera JPEG goes up at full resolution. The raw bytes, their base64 string and the JSON text all sit in memory together, and the base64 step alone adds roughly a third to the size. This task is the path used by every screen that posts a recipe, a channel or a detail photo, so all of them pay that cost.

I want a step between reading and encoding that shrinks oversized photos. I will add two constants. MAX_DIMENSION is 1600, the longest side in pixels that a photo keeps. JPEG_QUALITY is 85, used when a shrunk photo is re-encoded. doInBackground will call a new readPhoto instead of readFile. readFile stays exactly as it is and remains the path for everything that does not need shrinking.

readPhoto first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, is empty, or does not exist. In that case it simply returns readFile(file). This matters for errors. A missing file still fails inside readFile with the same FileNotFoundException, so errorMessage and the onResult(false, ...) text stay what they are today. The same applies when the longer side is at most MAX_DIMENSION: the original bytes go up unchanged, EXIF and all, and the server sees what it sees now. The method name, the field name and the endpoint stay the same. Only the image content differs, and only for photos above the limit.

For a large photo I avoid decoding at full size, because that alone can cost 48 MB as ARGB for a 12-megapixel image. I pick a power-of-two inSampleSize by doubling it while largest / (inSampleSize * 2) is still at least MAX_DIMENSION. The decoded bitmap therefore never drops below the target, and the final scale is always a downscale. If decodeFile still returns null, I fall back to readFile rather than failing, so behaviour is never worse than today.

The exact fit and the orientation both go into one Matrix. It is scaled by MAX_DIMENSION divided by the decoded bitmap's longer side, when that factor is below 1. It is then rotated by the angle read from the file's EXIF orientation. Bitmap.createBitmap with that matrix and filtering produces the final image in a single allocation. Rotating matters here, because re-encoding through a Bitmap drops the EXIF tag. Without applying the rotation, a portrait photo taken with the phone held upright could arrive sideways. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including an IOException from ExifInterface, gives 0. A missing tag should never fail an upload. I considered handling the mirrored orientations too, but camera apps rarely write them, and a plain rotation keeps the matrix simple.

For the output format I use the mime type the bounds pass already reports. "image/png" is compressed as PNG, so transparent images do not turn black. Android ignores the quality argument for PNG. Everything else becomes JPEG at JPEG_QUALITY. I could have sent everything as JPEG, or scaled with createScaledBitmap and rotated in a second pass. The first breaks transparency. The second allocates an extra full bitmap for nothing.

Bitmaps are recycled in a finally block. createBitmap can throw, so the decoded bitmap is released even then. The upright bitmap is recycled separately only when it is a different object. With an identity matrix createBitmap may return the source itself, and recycling that twice would be wrong. The existing catch in doInBackground still turns any exception into a null result with errorMessage set. Out-of-memory errors are not Exceptions and were not caught before either. The smaller decode makes them much less likely.

Two examples show the effect. A 4000×3000 JPEG today is read in full, several megabytes, and encoded as is. Under the new lines, 4000 / 2 = 2000 is at least 1600 but 4000 / 4 = 1000 is not, so inSampleSize is 2 and the decode is 2000×1500. The scale is 1600 / 2000 = 0.8, giving 1600×1200. If the EXIF orientation is ROTATE_90, the result is 1200×1600. It is then JPEG-encoded at quality 85, a fraction of the original size. A 2400×1800 photo gives 2400 / 2 = 1200, below 1600, so inSampleSize stays 1. It is scaled by two thirds to 1600×1200. A 1024×768 photo has a largest side of 1024, which is at most 1600. Its bytes come back from readFile unchanged, exactly as today.

Comments need updating. The header comment says the whole file is read and encoded, and the class Javadoc says the file is base64-encoded. Both become half-true, so each gets a clause about scaling down photos above MAX_DIMENSION. The comment in readFile about the whole file sitting in memory is still accurate for that method and stays. New imports are needed for Bitmap, BitmapFactory, Matrix and ExifInterface from the Android platform. Callers construct the task the same way and get the same callback contract, so they need no change.

A test, probably instrumented since it relies on BitmapFactory, should cover several cases. A small image must come back byte-identical to the file. A missing path must still produce the same error text as before. An oversized JPEG must decode to a bitmap whose longer side is exactly 1600. A ROTATE_90 image must come out with its width and height swapped. An oversized PNG must stay PNG and keep its alpha channel.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole photo file on the background thread, base64-encodes it into an upload_photo JSON
+ * Reads a photo file on the background thread (scaling it down first when its longer side is over
+ * MAX_DIMENSION pixels), base64-encodes it into an upload_photo JSON
  * request and posts it through PostData. The outcome then goes to the callback on the UI thread.
  * Failures in doInBackground are not thrown: they leave null as the result and a message in
  * errorMessage, which onPostExecute reads after the background step has finished.
@@ -7,6 +8,10 @@
 package com.dradalio.cookery.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -20,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Uploads the photo at filePath (method "upload_photo", the file base64 encoded as "file_data")
+ * Uploads the photo at filePath (method "upload_photo", the file base64 encoded as "file_data";
+ * photos larger than MAX_DIMENSION on their longer side are scaled down first)
  * and reports on the UI thread: onResult(true, reply JSON String) or onResult(false, error text,
  * "" when there is none).
  */
@@ -34,6 +40,11 @@
      * empty text.
      */
     private String errorMessage = "";
+
+    /** Longest side, in pixels, that a photo keeps on upload; larger photos are scaled down. */
+    private static final int MAX_DIMENSION = 1600;
+    /** Quality used when a scaled-down photo is re-encoded as JPEG. */
+    private static final int JPEG_QUALITY = 85;
 
     public UploadPhotoTask(Context context, AnyTaskCallback callback, String filePath) {
         this.context = context;
@@ -49,7 +60,7 @@
                 errorMessage = "No photo file to upload.";
                 return null;
             }
-            byte[] bytes = readFile(new File(filePath));
+            byte[] bytes = readPhoto(new File(filePath));
             JSONObject json = new JSONObject();
             json.put("method", "upload_photo");
             // NO_WRAP keeps the encoded file on one line, with no inserted line breaks inside the
@@ -77,6 +88,53 @@
         }
     }
 
+    /**
+     * Returns the bytes to upload. Files that do not decode as images, and photos whose longer
+     * side is at most MAX_DIMENSION, come back byte for byte from readFile, so a missing file still
+     * fails with the same exception. Larger photos are decoded at a reduced sample size, scaled so
+     * the longer side is MAX_DIMENSION, turned upright from their EXIF orientation and re-encoded
+     * (PNG stays PNG, everything else becomes JPEG).
+     */
+    private static byte[] readPhoto(File file) throws java.io.IOException {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || largest <= MAX_DIMENSION) {
+            return readFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Halves the decoded size while it stays at least MAX_DIMENSION, keeping memory down.
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= MAX_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return readFile(file);
+        }
+        Bitmap upright = null;
+        try {
+            float scale = (float) MAX_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(path));
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            boolean png = "image/png".equals(bounds.outMimeType);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return out.toByteArray();
+        } finally {
+            if (upright != null && upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
     private static byte[] readFile(File file) throws java.io.IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -93,4 +151,24 @@
             in.close();
         }
     }
+
+    /** Degrees to rotate the decoded photo so it shows upright; 0 when the EXIF data is unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
 }
